The home screen only snaps the tab indicator to the top when the user lifts a finger in the snap zone. The screen that owns the helper has no way to stick the tabs itself, for example when a tab is tapped, or to scroll back to the page top. It also cannot stop a snap that is running, or ask whether the tabs are currently stuck. It should be able to do all of this through the helper, with the same animation as the automatic snap. An explicit request should also win over a snap that is pending or running.

Today the helper does one thing: it watches touches and scroll changes on the nested scroll view. After the finger lifts, it polls through scrollHandler every SCROLL_TIME milliseconds. Once scrolling settles, the handler calls scrollAnima to move the page so the indicator's top lines up with the scroll position, with a duration of 200. All of that is reachable only from inside the package. scrollAnima is package-private and final, and isStick and isScrollAnimaRun are package-private fields. The view that builds the helper lives in the view package. It can construct it, set the callback and call init, and nothing more.

So if that view wants to snap the tabs up after a tab tap, or send the page back to the top, it has to duplicate the animation. It would also have to fight the helper's own polling and animation. I want the helper to offer that directly, so there is a single animation path and the two sources cannot collide.

I add public stickTab and unstickTab methods. stickTab targets mMagicIndicator.getTop(), the same end value the handler uses, and unstickTab targets 0. Both go through one private animateTo, which finally calls the existing scrollAnima. The update and end behaviour stays in ScrollAnimaUpdateListener and ScrollAnimaListener, exactly as for the automatic snap. I considered making scrollAnima public instead. That would expose raw start, end and duration values that callers have no good way to choose. It would also keep the drop-while-running rule, which is wrong for an explicit request.

That rule is the main design point. scrollAnima returns early when isScrollAnimaRun is set, so a second request is dropped, not queued. For the automatic snap this is fine. For a user action it means a tap during a running snap silently does nothing. So animateTo first stops whatever is running. To make that possible, scrollAnima now keeps the animator it starts in a new mScrollAnimator field, assigned just before start. A new public cancelScrollAnima cancels that animator and clears isScrollAnimaRun. On Android, cancel runs the animator's cancel and end callbacks synchronously, so ScrollAnimaListener probably resets the flag itself. Clearing it here too is harmless, and it guarantees the following scrollAnima call is not dropped. I adjust the comment in scrollAnima that says ScrollAnimaListener owns the flag, so it also names this second writer. I copy the animator into a local and null the field before cancelling, so a callback that re-enters cannot cancel it twice.

The other source of conflict is the polling after the finger lifts. If the user lifts in the snap zone and immediately triggers unstickTab, a pending SCROLL_WHAT message is still queued. While my animation runs, that poll would probably see the scroll position still changing and keep re-posting. Once it settles, it might snap the tabs back up and undo the request. animateTo therefore removes pending SCROLL_WHAT messages from scrollHandler before anything else. The next real touch posts a new one through ScrollTouchListener as before, so the automatic behaviour is untouched.

To keep both paths visually identical, I add a SCROLL_ANIMA_DURATION constant of 200 next to the other timing constants. It matches the literal the handler passes today. I leave the handler's literal alone, since this change is only about the public entry points. Someone could later point it at the constant.

Then there is the case where no movement is needed. If scrollY already equals the target, animateTo returns after cancelling, without starting an animator that animates a value to itself. Under the present lines nobody outside the package could ask for this at all. With the new lines, stickTab with scrollY 300 and an indicator top of 800 animates from 300 to 800 over 200 ms. The same call with scrollY already 800 only clears any pending poll and running animation, and leaves the page still. unstickTab from scrollY 800 animates from 800 to 0.

Callers also need to know the current state, for example to decide whether a tap should stick or unstick. isStick already records it, probably updated by ScrollChangeListener, but it is package-private. I add a public isTabStick getter. I avoid naming it after the field, to keep the two apart when reading. The field itself stays as it is, because ScrollChangeListener and the handler probably write to it directly. I also extend the header comment so it mentions the public methods alongside the touch-driven flow.

Nothing existing changes for current callers. The constructor, init and setScrollCallBack keep their signatures and behaviour. scrollAnima keeps its name, visibility and early return, so the handler's call still compiles and behaves the same. The only difference is that it now remembers the animator it starts. The new methods do not need init to have run, because they only use the scroll view, the indicator and the handler. Like the rest of the helper, they must be called on the main thread that owns scrollHandler's Looper.

A test should pin down a few things. stickTab during a running snap still ends at the indicator top rather than being dropped. A pending SCROLL_WHAT message is gone after stickTab or unstickTab. Calling either when already at the target starts no animator and leaves isScrollAnimaRun false. cancelScrollAnima with nothing running is a no-op. isTabStick reflects isStick before and after a scroll past the indicator.

@@ -3,7 +3,9 @@
  * upper quarter of the screen. init attaches a touch listener, which on release starts polling
  * through scrollHandler, and a scroll-change listener that reports stick state to the
  * ScrollCallBack. When scrolling stops, the handler calls scrollAnima. All of these share state
- * through this object's package-private fields.
+ * through this object's package-private fields. Callers can also snap the indicator to the top,
+ * scroll back to the page top, stop a running snap, or query the stick state through the public
+ * methods.
  */
 package com.pelvivel.jk.weather.main.helper;
 
@@ -29,6 +31,7 @@
     boolean isMove = false;//手指移动标记
     boolean isStick = false;//栏目粘连标记
     boolean isScrollAnimaRun = false;//自动滚动状态标记
+    ValueAnimator mScrollAnimator = null;//当前自动滚动动画
 
     /**
      * Built with the constructing thread's Looper, so ScrollHelper must be created on a thread
@@ -44,6 +47,10 @@
      * Message code the handler and touch listener use.
      */
     static final int SCROLL_WHAT = 111;
+    /**
+     * Duration in milliseconds of the snap animation started by stickTab and unstickTab.
+     */
+    static final int SCROLL_ANIMA_DURATION = 200;
 
     public ScrollHelper(Context context, JudgeNestedScrollView scrollView, SmartTabLayout magicIndicator) {
         mContext = context;
@@ -69,7 +76,7 @@
     //调整机制，实现滚动粘连
     final void scrollAnima(int start, int end, int duration) {
         // A request made while an animation runs is dropped, not queued. ScrollAnimaListener owns
-        // this flag.
+        // this flag; cancelScrollAnima also clears it when it stops the running animation.
         if (isScrollAnimaRun) {
             return;
         }
@@ -82,7 +89,48 @@
         //设置动画时间
         valueAnimator.setDuration(duration);
         //开始动画
+        mScrollAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Scrolls the page so that the tab indicator sits at the top, as if the finger had been
+     * lifted inside the snap zone. A pending or running snap is stopped first, so an explicit
+     * request always wins over the automatic one.
+     */
+    public void stickTab() {
+        animateTo(mMagicIndicator.getTop());
+    }
+
+    /**
+     * Scrolls the page back to the very top, releasing the stuck tab indicator. A pending or
+     * running snap is stopped first.
+     */
+    public void unstickTab() {
+        animateTo(0);
+    }
+
+    /**
+     * Stops the running snap animation, if any, leaving the page where it is.
+     */
+    public void cancelScrollAnima() {
+        if (mScrollAnimator != null) {
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.cancel();
+        }
+        isScrollAnimaRun = false;
+    }
+
+    private void animateTo(int end) {
+        //丢弃抬手后的轮询，避免其与主动滚动冲突
+        scrollHandler.removeMessages(SCROLL_WHAT);
+        cancelScrollAnima();
+        int start = mNestedScrollView.getScrollY();
+        if (start == end) {
+            return;
+        }
+        scrollAnima(start, end, SCROLL_ANIMA_DURATION);
     }
 
 
@@ -90,4 +138,12 @@
         mScrollCallBack = callBack;
     }
 
+    /**
+     * Returns whether the tab indicator is currently stuck to the top, as tracked while the page
+     * scrolls.
+     */
+    public boolean isTabStick() {
+        return isStick;
+    }
+
 }
